Loading an image into a notification only works properly when that notification was posted with an id alone. The platform identifies a notification by its tag and id together, and apps that post with a tag have no way to tell the notification action about it. When the image arrives, the action posts under the bare id, so a second notification appears and the tagged one stays without its picture. Let whoever creates the action supply the notification's tag, so the right notification is refreshed. Existing code that supplies only an id must keep compiling and behaving as it does now.

The notification action keeps a notificationId and a Notification, and its updateRemoteViews calls manager.notify(notificationId, notification). The comment beside that call states the intent: posting again under the same id replaces what is already shown. That holds only for notifications first posted without a tag. NotificationManager treats the pair of tag and id as the identity, and the two-argument notify means an absent tag. The action has no field for a tag and its constructor takes none, so the mismatch cannot be avoided from outside.

Take an app that posts its notification with tag "chat" and id 7, then loads a picture into it. Under the present lines the action calls notify(7, notification). No untagged notification with id 7 exists, so the platform shows a new one carrying the picture, while the "chat" one keeps its placeholder. If the app did have an untagged notification with id 7, that unrelated one would be overwritten. With the tag known, the call becomes notify("chat", 7, notification) and the entry already on screen is replaced.

The remedy is to carry the tag next to the id and use both when posting. I add a second public constructor that takes a notificationTag directly after notificationId, since the two belong together, and leave the existing constructor with its exact parameter list. The existing one delegates to the new one with a null tag. That keeps current callers compiling, and the assignments stay in one place. The new constructor has twelve parameters against eleven, so overload resolution cannot confuse the two even where a caller passes null for key or tag.

I considered a setter on the action instead. The fields here are final and everything about where to post is fixed at construction, so a setter would introduce a moment when the action exists with the wrong identity. Reading the tag from the Notification object is no option either, because the tag is an argument of notify and not part of the notification being posted.

The name needs care, because the constructor already has an Object called tag, which is passed on to the superclass with the key. That value has nothing to do with how the platform identifies a notification, and reusing it would change what existing callers get on screen. I therefore keep the two separate, call the new one notificationTag throughout, and say in the constructor's documentation that they are unrelated. The class documentation also gets a sentence on why the tag has to match.

For posting, I use the three-argument notify in every case and do not branch on null. The platform accepts a null tag there, and the two-argument form is shorthand for exactly that. An untagged notification with id 7 goes from notify(7, notification) to notify(null, 7, notification), which addresses the same entry. An empty string is not the same as null to the platform, so I pass the value through untouched; turning "" into null would break an app that really posted with an empty tag. The comment on the call currently speaks of the id only, so it has to describe the pair, and the overview at the top of the source should mention the optional tag too.

A test should pin down both paths against a mocked or shadowed NotificationManager. An action built with tag "chat" and id 7 should post to exactly that pair and leave nothing under a bare 7. An action built through the existing constructor should still replace an untagged notification with id 7. One test worth adding gives the request tag and the notification tag different values and checks that only the latter reaches notify, since swapping those two is the likeliest mistake.

One thing remains outside this work. Whatever builds these actions on behalf of applications probably uses the existing constructor, so it would keep posting untagged until it passes a tag along. That still has to be checked and can follow separately, because nothing here forces it to change.

@@ -1,8 +1,9 @@
 /*
  * Picasso actions that put a loaded bitmap, or an error resource, into one view of a RemoteViews
- * and then publish it through a subclass. NotificationAction reposts a notification, and
- * AppWidgetAction updates app widgets. The base Action receives a null target, so the target is a
- * lazily built RemoteViewsTarget keyed on the RemoteViews and the view id.
+ * and then publish it through a subclass. NotificationAction reposts a notification under its id
+ * and optional tag, and AppWidgetAction updates app widgets. The base Action receives a null
+ * target, so the target is a lazily built RemoteViewsTarget keyed on the RemoteViews and the view
+ * id.
  */
 package unnamed;
 
@@ -68,28 +69,51 @@
     updateRemoteViews();
   }
 
-  /** An {@link Action} to apply a bitmap to a {@link RemoteViews} notification. */
+  /**
+   * An {@link Action} to apply a bitmap to a {@link RemoteViews} notification.
+   * <p>
+   * The platform identifies a notification by its tag and id together, so a notification that was
+   * posted with a tag is only replaced when it is posted again with the same tag.
+   */
   public static class NotificationAction extends RemoteViewsAction {
     private final int notificationId;
+    /** The tag the notification is posted with, or null if it is posted with an id alone. */
+    private final String notificationTag;
     private final Notification notification;
 
     @Override Object getTarget() {
       return super.getRemoteViewsTarget();
     }
 
+    /** Creates an action for a notification that is posted with an id alone. */
     public NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
         int notificationId, Notification notification, int memoryPolicy, int networkPolicy,
         String key, Object tag, int errorResId) {
+      this(picasso, data, remoteViews, viewId, notificationId, null, notification, memoryPolicy,
+          networkPolicy, key, tag, errorResId);
+    }
+
+    /**
+     * Creates an action for a notification that is posted with a tag and an id.
+     *
+     * @param notificationTag the tag the notification was posted with, or null if it has none. This
+     * is unrelated to {@code tag}, which belongs to the image request.
+     */
+    public NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
+        int notificationId, String notificationTag, Notification notification, int memoryPolicy,
+        int networkPolicy, String key, Object tag, int errorResId) {
       super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
       this.notificationId = notificationId;
+      this.notificationTag = notificationTag;
       this.notification = notification;
     }
 
     @Override void updateRemoteViews() {
       NotificationManager manager =
           (NotificationManager) ResourceUtils.getSystemService(picasso.d, Context.NOTIFICATION_SERVICE);
-      // Posting again under the same id replaces the notification already shown with that id.
-      manager.notify(notificationId, notification);
+      // Posting again under the same tag and id replaces the notification already shown with that
+      // pair. A null tag stands for a notification posted with an id alone.
+      manager.notify(notificationTag, notificationId, notification);
     }
   }
 
